A row whose key has no entry in the item states is drawn as nothing at all. The list still counts that row, so a user whose episode is not loaded yet, or is gone, gets an empty slot with no hint that something belongs there, and the screen that builds the list has no way to change this.

Let the code that creates the rows optionally supply its own content for such keys, drawn in the row's place and told which key is missing. Without it, rows must behave exactly as today, and existing construction calls must keep working unchanged.

The row content takes a string key and looks it up in `itemStates`. When the lookup gives null, the branch does one thing: it calls `composer.p(false)` to close the group opened by `composer.c0(1010826501)`. Nothing is emitted between the two calls, so the row exists in the list but has no content. The header comment says as much: a key with no entry draws nothing.

That is a reasonable default, but it is the only outcome on offer. The keys come from one collection and the episode data from another, so the two can probably disagree for a while, for instance while episodes are still loading. In that window the user sees a gap, or nothing at all, and the owner of the list cannot put a loading row or an "unavailable" row there. The row is the only place that knows the lookup has failed, so the option belongs here.

I don't want to build a fixed placeholder into this class. It would need wording and a look, and both depend on the screen: one list may want a spinner, another a short text. I also don't want to filter unknown keys out of `items`, because the row is addressed by index and dropping entries here would shift every later row against the list's own count. A piece of content supplied by the caller avoids both problems.

For its type I reuse `bf.g_2`, the interface this class itself implements. Its `o` method takes four objects, which here are the scope, the position, the composer and the flags. The placeholder gets the same shape, with one difference: the second argument is the key and not the index. The index means little without the list, while the key says which episode is missing and is already at hand as `key`. The documentation on the new field has to spell that out, since a caller who assumes an index would hit a cast failure.

The flags need care for the same reason. The value in hand describes the scope in bits 2 and 4 and the index in bits 16 and 32. Passing it on whole would tell the placeholder something about its second argument that was worked out for a different value. So I pass `flags & 6`, which keeps the scope pair and leaves the other pair empty, and the placeholder checks the key itself. With flags of 36 it receives 4; with flags of 18 it receives 2.

The other point to get right is the group. The missing branch and the card branch share the outer group 1010826501, and one row can move from one to the other when its entry arrives. If the placeholder remembered values straight into that shared group, they could be read back in the position of one of the card's own values. I therefore open a nested group with its own key, 1010826502, around the placeholder and close it with `composer.p(false)` straight after. The outer group is still closed by the call that follows, so each `c0` has exactly one matching `p`.

Take a row with the key "ep-7" and no entry for it. Today the sequence is `c0(1010826501)`, a lookup giving null, `p(false)`, and an empty row. With a placeholder supplied and flags of 36, it becomes `c0(1010826501)`, the null lookup, `c0(1010826502)`, a call to the placeholder with the scope, "ep-7", the composer and 4, then `p(false)` twice. If "ep-7" does have an entry, the else branch runs as it does now and the placeholder is never called.

Existing callers must not notice any of this. `LazyListBuilder` creates the content with nine arguments, so that constructor stays with the same parameters in the same order and passes null for the new one. The null check skips the whole nested block, which leaves just the single `p(false)` of today. The full constructor takes the placeholder as a tenth and last argument, and null is allowed there too, so a caller can decide at run time. Showing a placeholder in that list is then a separate choice for its builder.

Some comments have to move with the behaviour. The header's claim that a missing key draws nothing is only true without a placeholder, so it needs the condition. The comment about both branches calling `composer.p(false)` should say that both end with it, because the missing branch can now contain an earlier call that closes the nested group.

A test should pin down four things: nine arguments and a missing key make no composer group call beyond the outer pair; a supplied placeholder is called once with the key and the masked flags; it is not called when the entry exists; and group starts and ends balance in every case. A row that goes from missing to found is also worth composing twice, to confirm that the card starts with fresh remembered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode row of a lazy list, chosen by index. items holds string keys, and each key is
- * looked up in itemStates to get its EpisodeItem. A key with no entry draws nothing. A found entry
+ * looked up in itemStates to get its EpisodeItem. A key with no entry is handed to missingContent,
+ * or draws nothing when no missingContent was given. A found entry
  * becomes an EpisodeCard with four cached callbacks (toggle, episode action, open, and a viewModel
  * task) and a ProgressRow body built from sections, the key, scrollState, itemSpacing and
  * expanded.
@@ -23,8 +24,27 @@
     public final float itemSpacing;
     public final c1.b1_2 expanded;
     public final List sections;
+    /**
+     * Draws the row of a key that has no entry in itemStates, or null to leave that row empty.
+     * It is called like this class itself, with the item scope, the composer and the flags in the
+     * same positions, but its second argument is the String key and not the index.
+     */
+    public final bf.g_2 missingContent;
 
+    /**
+     * Creates row content that draws nothing for a key with no entry in itemStates.
+     */
     public ListItemContent2(List items, Map itemStates, ReorderState scrollState, c1.b1_2 searchQuery, MainViewModel viewModel, bf.c_2 onOpen, float itemSpacing, List sections, c1.b1_2 expanded) {
+        this(items, itemStates, scrollState, searchQuery, viewModel, onOpen, itemSpacing, sections, expanded, null);
+    }
+
+    /**
+     * Creates row content that draws missingContent for a key with no entry in itemStates.
+     *
+     * @param missingContent content for such a key, called with the key as its second argument;
+     *                       null draws nothing, as the shorter constructor does
+     */
+    public ListItemContent2(List items, Map itemStates, ReorderState scrollState, c1.b1_2 searchQuery, MainViewModel viewModel, bf.c_2 onOpen, float itemSpacing, List sections, c1.b1_2 expanded, bf.g_2 missingContent) {
         this.items = items;
         this.itemStates = itemStates;
         this.scrollState = scrollState;
@@ -34,6 +54,7 @@
         this.itemSpacing = itemSpacing;
         this.sections = sections;
         this.expanded = expanded;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -59,9 +80,19 @@
             String key = (String) item;
             composer.c0(1010826501);
             EpisodeItem episodeItem = (EpisodeItem) this.itemStates.get(key);
-            // Both branches call composer.p(false), so the composer.c0 call above is matched
+            // Both branches end with composer.p(false), so the composer.c0 call above is matched
             // exactly once whether or not the key is found.
             if (episodeItem == null) {
+                if (this.missingContent != null) {
+                    // missingContent gets a group of its own, closed right after it, so that nothing
+                    // it remembers is taken for a value of the card once the key is found.
+                    composer.c0(1010826502);
+                    // Bits 16 and 32 of flags describe index, but the second argument here is key.
+                    // Masking with 6 keeps only the pair for itemScope, so missingContent has to
+                    // check key itself. For flags 36 this passes 4.
+                    this.missingContent.o(itemScope, key, composer, flags & 6);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 boolean selected = cf.k.a((String) this.searchQuery.getValue(), key);
